The sign-in list screen handles two nearly identical pieces of work twice. The replies to "load newer" and "load older" are parsed, stored and shown by two copies of the same loop, which differ only in the flag passed to the list. The clickable title that opens the user selector is also built in two places with the same extras. The title rule for external users is repeated as well. A fix to one copy can easily miss the other. Each of these should exist once, with the same requests, extras, stored rows and displayed rows as today.

The activity has two network callbacks for the sign-in list. One is in `getData`, used for the first load, pull-to-refresh and the return from the create screen. The other is in `refreshMore`, used for paging. Both `onResponse` bodies do the same work. They dismiss the refresh animation and check for a `create_data` key. They read it as a `JSONArray`, and only go on when the array is non-null and has at least one entry. They walk it, skip null entries and entries that `SingleInfoHelper.singleInfoWithDictionary` does not turn into a `MySignInfo`, and hand the result to `DbHandler.addAll`. Finally they call `mSwipeRefreshLayout.notifyDataSetChanged`. The only real difference is the second argument of that last call: `true` in `refreshMore` and `false` in `getData`. The comment in `refreshMore` says so.

The same kind of copy exists for the title. `isDisplayTitleLogo` reads the viewable users and organizations. When more than one user is viewable, it calls `setText(mTitleName, listener)` with a listener that starts `SelectDGOUserActivity`. The listener passes `user_id_can_view`, `user_id_can_view_boolean`, `select_holder_layout`, `single_user` and `select_org_value`, with request code 193. The `handleMessage` of `MyHandler` rebuilds that listener line for line through the weakly held activity. The only differences are that it reads the two sets from `msg.obj` and builds an `idLong` array that is never read afterwards. A third, smaller repeat is the title rule: `if (is_out_comPany) setText(mTitleName) else isDisplayTitleLogo()`. It appears in `initData` and again in the organization branch of `onActivityResult`.

These copies are kept in step only by hand. A new extra for the selector, a change to how entries are filtered, or a change to what is stored would all have to be made twice. Nothing in the code makes a missed copy visible.

For the response parsing I am moving the whole body into one private method that takes the response and the boolean for the list. It dismisses the animation, parses, stores and notifies. Both `onResponse` callbacks reduce to a single call, with `true` from paging and `false` from `getData`. I considered a narrower helper that only turns the array into a list and leaves storing and notifying to the callers. But then the "array present and non-empty" condition has to travel back to the callers somehow, through a null return or an extra check. That leaves each caller with the same three-step tail. The behaviour to keep is subtle here. A non-empty array whose entries are all dropped still reaches `DbHandler.addAll` and `notifyDataSetChanged` with an empty list, while a missing or empty array reaches neither. Keeping the whole sequence in one body keeps that subtlety in one place.

The error listeners stay where they are. They are not duplicates. `refreshMore` dismisses the animation unconditionally, while `getData` does so only for a non-null error. Merging them would either change one of them or need a parameter that only encodes that difference. The boundary computation also stays in each caller. `refreshMore` reads the last row's date as `moreTime` and `getData` reads the first row's date as `sinceTime`. That is the actual difference between the two requests, and `getParamter` already turns it into `max_time` or `since_time`.

For the title I am adding one private method that takes the two sets. It applies the more-than-one-user rule and sets the clickable title with the selector listener. `isDisplayTitleLogo` still sets the plain title first and reads the two sets for the logged-in user. It then delegates. `handleMessage` still reads its two sets from `msg.obj` and delegates through `lLocationListActivity`. Because `MyHandler` is a nested class of the activity, it can call a private method on the instance it holds. The listener takes its intent context from `LocationListActivity.this`. That is the same activity the handler used before through `lLocationListActivity`, so the intent is the same. The title text is still `mTitleName` read at the time of the call, as both copies did. The `idLong` array goes away with the copy it lived in. It was filled and never read, so nothing depends on it.

For the title rule I am adding a small method that holds the `is_out_comPany` branch. `initData` and the organization branch of `onActivityResult` both call it. The ordering constraint on `is_out_comPany` is unchanged. It is still set in `initView` before `initData` runs, and the new method reads the field each time it is called.

I am placing the response handler just before `toChangeModel`, next to `getData`, where both requests live. The title helpers go right after `isDisplayTitleLogo`, since one of them is the second half of that method.

Several comments have to follow the code. The comment in `refreshMore` about passing `true` "here" moves to the call site in a reworded form. It now says that paging passes `true` and `getData` passes `false`. The remark that rows are stored before display so the next `initData` finds them in the cache moves into the shared handler, next to the `DbHandler.addAll` call it describes. The comment above the handler's title code said it "applies the same rule … but through the weakly held activity". That stays true in a shortened form, because it now literally calls the same method.

Callers outside the activity only start it with an intent, from the application fragment and from the create screen. No public member changes, so they are unaffected. The request parameters, the request codes 193 and 12576, the extra keys, and the rows written to the database are all unchanged.

Here is one example. A paging reply carries `create_data` with three entries, the second of which is null. Today `refreshMore` dismisses the animation and builds a list of two `MySignInfo`. It stores both and calls `notifyDataSetChanged(list, true)`. With the shared handler the same reply gives the same dismissal, the same two stored rows and the same call with `true`. The same reply to `getData` gives the call with `false`, exactly as the old `getData` body did. A reply whose `create_data` is an empty array only dismisses the animation in both versions, with no database write and no notify. A reply with no `create_data` key behaves the same way.

Here is one example for the title. A user who may view three people gets, from `isDisplayTitleLogo`, the plain title and then a clickable one. Tapping it starts the selector with the three ids joined by commas and request code 193, in both versions. A user who may view only one person keeps the plain title in both versions. If a message reaches `MyHandler` with the same two sets, the result is now identical to `isDisplayTitleLogo` by construction, not by copying.

Edge cases all carry over. A null `response` would fail at `containsKey` after the animation is dismissed, as before. A message whose `msg.obj` is not a list of at least two elements still fails inside `handleMessage` before the shared method is reached. An external user never sees the clickable title, because the shared title rule still sends them to the plain `setText`.

A test should pin down four things. Each callback must forward its own flag: `true` for paging and `false` for refresh. The "non-empty array, all entries dropped" case must still call `DbHandler.addAll` and notify with an empty list. The selector intent must carry the same five extras and request code 193 whether it is built from the title helper in `isDisplayTitleLogo` or from the handler. And a single viewable user must leave the title without a click handler.

@@ -138,11 +138,7 @@
     protected void initData() {
         // External users get a fixed title; others go through isDisplayTitleLogo, which may make
         // the title clickable.
-        if (is_out_comPany) {
-            setText(mTitleName);
-        } else {
-            isDisplayTitleLogo();
-        }
+        applyTitle();
 
         refreshInterface = new MySwipeRefreshLayout.RefreshInterface() {
             @Override
@@ -159,30 +155,10 @@
                 NetworkLayerApi.requestLocationList(getParamter(StringUtils.getUserIds(mSelectIds), 0, DateUtils.mDoubletoLong(mLocationListModel.getDate())), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mSwipeRefreshLayout.disMissRefreshAnimation();
-                        // Rows are kept only when the response has a non-empty create_data array.
-                        // Array entries that are null, or that SingleInfoHelper does not turn into
-                        // a MySignInfo, are dropped.
-                        if (response.containsKey("create_data")) {
-                            JSONArray dataArray = response.getJSONArray("create_data");
-                            if (dataArray != null && dataArray.size() > 0) {
-                                List<MySignInfo> signInfos = new ArrayList<>();
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    JSONObject signinfo = dataArray.getJSONObject(i);
-                                    if (null != signinfo) {
-                                        MySignInfo mySignInfo = SingleInfoHelper.singleInfoWithDictionary(signinfo);
-                                        if (mySignInfo != null) {
-                                            signInfos.add(mySignInfo);
-                                        }
-                                    }
-                                }
-                                DbHandler.addAll(signInfos);
-                                // Passes true here, while getData and initData pass false. That
-                                // flag is the only difference in how the two kinds of batch reach
-                                // the list.
-                                mSwipeRefreshLayout.notifyDataSetChanged(signInfos, true);
-                            }
-                        }
+                        // Paging batches reach the list with true; getData and initData pass
+                        // false. That flag is the only difference in how the two kinds of batch
+                        // reach the list.
+                        handleListResponse(response, true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -240,26 +216,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mSwipeRefreshLayout.disMissRefreshAnimation();
-                        if (response.containsKey("create_data")) {
-                            JSONArray dataArray = response.getJSONArray("create_data");
-                            if (dataArray != null && dataArray.size() > 0) {
-                                List<MySignInfo> signInfos = new ArrayList<>();
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    JSONObject signinfo = dataArray.getJSONObject(i);
-                                    if (null != signinfo) {
-                                        MySignInfo mySignInfo = SingleInfoHelper.singleInfoWithDictionary(signinfo);
-                                        if (mySignInfo != null) {
-                                            signInfos.add(mySignInfo);
-                                        }
-                                    }
-                                }
-                                // Stored before display so the next initData finds these rows in
-                                // the cache.
-                                DbHandler.addAll(signInfos);
-                                mSwipeRefreshLayout.notifyDataSetChanged(signInfos, false);
-                            }
-                        }
+                        handleListResponse(response, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -271,6 +228,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by refresh and paging replies: dismisses the animation, then stores and shows the
+     * batch. Rows are kept only when the response has a non-empty create_data array. Array entries
+     * that are null, or that SingleInfoHelper does not turn into a MySignInfo, are dropped.
+     */
+    private void handleListResponse(JSONObject response, boolean isMore) {
+        mSwipeRefreshLayout.disMissRefreshAnimation();
+        if (response.containsKey("create_data")) {
+            JSONArray dataArray = response.getJSONArray("create_data");
+            if (dataArray != null && dataArray.size() > 0) {
+                List<MySignInfo> signInfos = new ArrayList<>();
+                for (int i = 0; i < dataArray.size(); i++) {
+                    JSONObject signinfo = dataArray.getJSONObject(i);
+                    if (null != signinfo) {
+                        MySignInfo mySignInfo = SingleInfoHelper.singleInfoWithDictionary(signinfo);
+                        if (mySignInfo != null) {
+                            signInfos.add(mySignInfo);
+                        }
+                    }
+                }
+                // Stored before display so the next initData finds these rows in the cache.
+                DbHandler.addAll(signInfos);
+                mSwipeRefreshLayout.notifyDataSetChanged(signInfos, isMore);
+            }
+        }
     }
 
     private LocationOneModel toChangeModel(MySignInfo mLocationListModel) {
@@ -310,8 +294,14 @@
         final Set<Long> permissionUsers = PermissionUtils.getPermissionUsers(PreferencesUtils.getUserID(getApplicationContext()));
         final Set<Long> permissionOrgs = PermissionUtils.getPermissionOrgs(PreferencesUtils.getUserID(getApplicationContext()));
 
-        // The title becomes a button only when more than one user is viewable; with a single
-        // viewable user it stays the plain text set above.
+        bindTitleSelector(permissionUsers, permissionOrgs);
+    }
+
+    /**
+     * The title becomes a button only when more than one user is viewable; with a single viewable
+     * user it stays as it is.
+     */
+    private void bindTitleSelector(final Set<Long> permissionUsers, final Set<Long> permissionOrgs) {
         if (permissionUsers.size() > 1) {
             setText(mTitleName, new View.OnClickListener() {
                 @Override
@@ -333,6 +323,17 @@
         }
     }
 
+    /**
+     * External users get the plain title; others go through isDisplayTitleLogo.
+     */
+    private void applyTitle() {
+        if (is_out_comPany) {
+            setText(mTitleName);
+        } else {
+            isDisplayTitleLogo();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,11 +379,7 @@
                     }
                     // Reapplies the title rule so the new mTitleName keeps or loses its click
                     // handler exactly as at start.
-                    if (is_out_comPany) {
-                        setText(mTitleName);
-                    } else {
-                        isDisplayTitleLogo();
-                    }
+                    applyTitle();
                 }
                 // Emptying the rows matters because refreshNew calls getData, which bounds its
                 // query by the first row's date. Rows from the previous selection would otherwise
@@ -426,29 +423,8 @@
 
 
                 // Applies the same more-than-one-user rule and the same selector extras as
-                // isDisplayTitleLogo, but through the weakly held activity.
-                if (permissionUsers.size() > 1) {
-                    final long[] idLong = new long[permissionUsers.size()];
-                    int i = 0;
-                    for (Long permissionUser : permissionUsers) {
-                        idLong[i] = permissionUser;
-                        i++;
-                    }
-                    lLocationListActivity.setText(lLocationListActivity.mTitleName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(lLocationListActivity, SelectDGOUserActivity.class);
-                            intent.putExtra("user_id_can_view", StringUtils.join(permissionUsers, ","));
-                            intent.putExtra("user_id_can_view_boolean", true);
-                            intent.putExtra("select_holder_layout", 1);
-                            intent.putExtra("single_user", true);
-                            List<Long> longs = new ArrayList<>();
-                            longs.addAll(permissionOrgs);
-                            intent.putExtra("select_org_value", (Serializable) longs);
-                            lLocationListActivity.startActivityForResult(intent, 193);
-                        }
-                    });
-                }
+                // isDisplayTitleLogo, through the weakly held activity.
+                lLocationListActivity.bindTitleSelector(permissionUsers, permissionOrgs);
             }
         }
     }
